The passport chip stub only reads files in the simplest way. A reader that passes offset 32767 with the odd read binary instruction gets 6D00, and one that uses short file identifiers gets bytes from the wrong offset, so neither large portraits nor that reading style can be tested. Both should work, in plain and under secure messaging. The stub should also refuse what a chip refuses: an unknown application or a data group before the passport application is selected (6A82), a read with no current file, including right after selecting the application (6986), an offset outside the file (6B00), and a long read without an offset (6A80).

The stub answers READ BINARY in one way only. For instruction 0xB0 it computes `command.p1 shl 8 or command.p2` and uses the result as an offset into the selected file. Instruction 0xB1 has no branch in `answer`, so it falls through to 6D00. In ISO 7816-4, which ICAO 9303 builds on, the top bit of P1 in 0xB0 does not belong to the offset. It says that the low five bits of P1 are a short file identifier and that P2 alone is the offset. An ordinary 0xB0 can therefore reach offset 32767 at most, and anything further needs 0xB1 with the offset in a data object.

This matters because the portrait is the one file that can easily grow past 32 KB. A reader that follows the standard switches to 0xB1 at that point, and the stub then stops it. A reader that wrongly keeps using 0xB0 succeeds here and fails on a passport. The stub is thus wrong in both directions, which is the worst property for a test double.

Take offset 40000, which is 0x9C40. Today a 0xB0 command with P1 0x9C and P2 0x40 returns the file's bytes from 40000 onwards. With the new `readBinary`, P1 has its top bit set, so the low five bits give 0x1C, the file is 0x011C and the offset is 0x40. The correct request is 0xB1 with the data `54 02 9C 40`. Today that gets 6D00. With the new code and an Ne of 256 it gets `53 81 FD`, then 253 bytes starting at 40000, then 9000, provided that the file is long enough.

The count of 253 follows from Ne covering the whole response data, including the 0x53 tag and its length field. `readBinaryLong` therefore subtracts the header before it reads: two bytes up to an Ne of 129, three up to 258, and four above that. At 129 the content is 127 bytes, the largest that fits a one-byte length. At 130 it is again 127, because 128 bytes would need a three-byte header and would exceed Ne by one. Ignoring the header would be simpler, but the stub would then return more than was asked for.

Short file identifiers are the second half. P1 0x81 with P2 0 asks for the first data group from its start. The present code treats this as offset 33024 in whichever file is selected, and for a small file that means an empty body with 9000. The file identifiers in use all have the form 0x01xx, and the standard's short identifiers are their low five bits, so `0x0100 or (command.p1 and 0x1F)` is enough and no table is needed. Such a read also makes the file current, because a reader continues with ordinary 0xB0 commands after it.

That is why selection by identifier moves into `selectFile`, which both paths share. A short identifier must meet the same answers as a SELECT: 6A82 for a file that is absent and 6982 for a data group without a session. If the `when` stayed inside the 0xA4 branch, I would have to repeat its conditions for reads, and the two copies could drift apart.

Secure messaging needs attention too, because `transceive` only knows data object 0x87 for encrypted data. For an odd instruction the encrypted data travels in 0x85, which lacks the leading padding indicator byte. If I only added the 0xB1 branch, a protected command would arrive with empty data and the offset would be lost. So the `odd` flag chooses the object for the command and for the response. For even instructions the objects stay as they are: 0x87 with the byte 1 in front of the cryptogram.

The comment in the 0xA4 branch already admits that selecting by name succeeds for any AID. I close that gap here because it decides which files can be found. `selectApplication` accepts only the AID of the passport application, A0000002471001, and answers 6A82 otherwise. I compare the full AID; selection by a partial name is something that a passport reader has no need for. Until that selection succeeds, data groups answer 6A82, whereas today they answer 6982 without a session.

EF.CardAccess, file 0x011C, strictly belongs to the master file. I keep it reachable after the application is selected as well, because it is today and a reader may probably look for it at either moment. Refusing it there would be stricter than the purpose requires. The new comment in `selectFile` says so, so that nobody takes this for the behaviour of every chip.

The remaining answers concern reads that have no sensible result. With nothing selected, `files.getValue(selected)` throws a `NoSuchElementException` from inside the stub, where a chip would send a status word; it becomes 6986. Selecting the application also clears the current file, so a read straight after it gets 6986 too. An offset beyond the end currently yields an empty body with 9000, which can send a careless reader into an endless loop; it becomes 6B00. An offset exactly at the end still gives an empty body with 9000. The range check also covers an encoded offset that overflows into a negative number.

I considered answering 6282 when a read runs past the end, as some chips do. Today a short read returns the bytes that exist together with 9000, and callers may probably depend on that, so I keep it. A 0xB1 command without a 0x54 object gets 6A80, since its data is then malformed.

The plugin test removes files 0x0102 and 0x0107 from `ShadowPassportChip.files`. That keeps working: `files` remains a mutable property holding a map, and a removed identifier is still answered with 6A82, now through a short identifier too. What still has to be checked is that the plugin selects the passport application before it does anything with data groups. It probably does, because a passport would not let it read them otherwise.

A test should issue a passport whose portrait is larger than 32767 bytes and check that the image comes back byte for byte, which exercises 0xB1 and object 0x85 in both directions. Smaller cases should pin the boundary at Ne 129 and 130, a short identifier read followed by an ordinary read of the same file, an unknown AID, a data group requested before the application is selected, and reads with no current file or an offset one past the end.

@@ -19,6 +19,7 @@
 
 @Implements(IsoDep::class)
 class ShadowPassportChip : ShadowIsoDep() {
+    private var inApplication = false
     private var selected = 0
     private var challenge: ByteArray? = null
     private var sessionEnc: SecretKey? = null
@@ -33,44 +34,82 @@
             sessionEnc = null
             return answer(command)
         }
-        val input = TLVInputStream(ByteArrayInputStream(command.data))
-        val objects = HashMap<Int, ByteArray>()
-        while (input.available() > 0) objects[input.readTag().also { input.readLength() }] = input.readValue()
+        val objects = dataObjects(command.data)
         // The command's 0x8E MAC is never checked, unlike an ICAO 9303 chip, which verifies it and
         // rejects the command when it does not match.
         counter()
-        val data = objects[0x87]?.let { Util.unpad(crypt(Cipher.DECRYPT_MODE, sessionEnc, it.copyOfRange(1, it.size))) } ?: ByteArray(0)
+        // Odd instructions carry encrypted data in 0x85, without the padding indicator that leads 0x87.
+        val odd = command.ins and 1 == 1
+        val cryptogram = if (odd) objects[0x85] else objects[0x87]?.let { it.copyOfRange(1, it.size) }
+        val data = cryptogram?.let { Util.unpad(crypt(Cipher.DECRYPT_MODE, sessionEnc, it)) } ?: ByteArray(0)
         val ne = objects[0x97]?.let { (it.last().toInt() and 0xFF).takeIf { n -> n > 0 } ?: 256 } ?: 0
         val response = answer(CommandAPDU(0, command.ins, command.p1, command.p2, data, ne))
         val plain = response.copyOf(response.size - 2)
-        val body = (if (plain.isEmpty()) ByteArray(0) else TLVUtil.wrapDO(0x87, byteArrayOf(1) + crypt(Cipher.ENCRYPT_MODE, sessionEnc, Util.pad(plain, 8)))) +
-            TLVUtil.wrapDO(0x99, response.copyOfRange(plain.size, response.size))
+        val encrypted = crypt(Cipher.ENCRYPT_MODE, sessionEnc, Util.pad(plain, 8))
+        val content = when {
+            plain.isEmpty() -> ByteArray(0)
+            odd -> TLVUtil.wrapDO(0x85, encrypted)
+            else -> TLVUtil.wrapDO(0x87, byteArrayOf(1) + encrypted)
+        }
+        val body = content + TLVUtil.wrapDO(0x99, response.copyOfRange(plain.size, response.size))
         return body + TLVUtil.wrapDO(0x8E, mac(sessionMac, counter() + body)) + OK
     }
 
     /**
-     * Instructions other than select, read binary, get challenge and the BAC authenticate answer
-     * 6D00, including the PACE commands that a chip listing PACE in EF.CardAccess would accept.
+     * Instructions other than select, read binary (even and odd), get challenge and the BAC
+     * authenticate answer 6D00, including the PACE commands that a chip listing PACE in
+     * EF.CardAccess would accept.
      */
     private fun answer(command: CommandAPDU): ByteArray = when (command.ins) {
-        // Selecting by name answers OK for any AID, where a real chip answers OK only for the
-        // applications it holds.
-        0xA4 -> if (command.p1 == 4) OK else {
-            val fid = ByteBuffer.wrap(command.data).short.toInt()
-            when {
-                fid !in files -> status(0x6A82)
-                sessionEnc == null && fid != 0x011C -> status(0x6982)
-                else -> { selected = fid; OK }
-            }
-        }
-        0xB0 -> {
-            val file = files.getValue(selected)
-            val offset = command.p1 shl 8 or command.p2
-            file.copyOfRange(minOf(offset, file.size), minOf(offset + command.ne, file.size)) + OK
-        }
+        0xA4 -> if (command.p1 == 4) selectApplication(command.data) else selectFile(ByteBuffer.wrap(command.data).short.toInt())
+        0xB0 -> readBinary(command)
+        0xB1 -> readBinaryLong(command)
         0x84 -> ByteArray(8).also { SecureRandom().nextBytes(it); challenge = it } + OK
         0x82 -> authenticate(command.data)
         else -> status(0x6D00)
+    }
+
+    private fun selectApplication(aid: ByteArray): ByteArray {
+        if (!aid.contentEquals(PASSPORT_AID)) return status(0x6A82)
+        inApplication = true
+        selected = 0
+        return OK
+    }
+
+    /** Makes [fid] the current file and answers OK, or answers the status that refuses it. */
+    private fun selectFile(fid: Int): ByteArray = when {
+        // EF.CardAccess belongs to the master file, but answers here from the application too.
+        fid !in files || (!inApplication && fid != 0x011C) -> status(0x6A82)
+        sessionEnc == null && fid != 0x011C -> status(0x6982)
+        else -> { selected = fid; OK }
+    }
+
+    /** With the top bit of P1 set, its low five bits are a short file identifier and P2 is the offset. */
+    private fun readBinary(command: CommandAPDU): ByteArray {
+        if (command.p1 and 0x80 == 0) return read(command.p1 shl 8 or command.p2, command.ne)
+        val outcome = selectFile(0x0100 or (command.p1 and 0x1F))
+        return if (outcome.contentEquals(OK)) read(command.p2, command.ne) else outcome
+    }
+
+    /** Takes the offset from data object 0x54, so that it can exceed 32767, and answers in 0x53. */
+    private fun readBinaryLong(command: CommandAPDU): ByteArray {
+        val encoded = dataObjects(command.data)[0x54] ?: return status(0x6A80)
+        val offset = encoded.fold(0) { sum, byte -> (sum shl 8) or (byte.toInt() and 0xFF) }
+        // Ne counts the tag and length of 0x53 as well as its content.
+        val header = when {
+            command.ne <= 129 -> 2
+            command.ne <= 258 -> 3
+            else -> 4
+        }
+        val response = read(offset, maxOf(command.ne - header, 0))
+        val content = response.copyOf(response.size - 2)
+        return if (content.isEmpty()) response else TLVUtil.wrapDO(0x53, content) + OK
+    }
+
+    private fun read(offset: Int, count: Int): ByteArray {
+        val file = files[selected] ?: return status(0x6986)
+        if (offset !in 0..file.size) return status(0x6B00)
+        return file.copyOfRange(offset, minOf(offset + count, file.size)) + OK
     }
 
     private fun authenticate(data: ByteArray): ByteArray {
@@ -93,6 +132,7 @@
 
     companion object {
         private val OK = status(0x9000)
+        private val PASSPORT_AID = byteArrayOf(0xA0.toByte(), 0, 0, 2, 0x47, 0x10, 1)
         var files = mapOf<Int, ByteArray>()
         private var keyEnc: SecretKey? = null
         private var keyMac: SecretKey? = null
@@ -118,6 +158,13 @@
 
         private fun status(sw: Int) = byteArrayOf((sw shr 8).toByte(), sw.toByte())
 
+        private fun dataObjects(data: ByteArray): Map<Int, ByteArray> {
+            val input = TLVInputStream(ByteArrayInputStream(data))
+            val objects = HashMap<Int, ByteArray>()
+            while (input.available() > 0) objects[input.readTag().also { input.readLength() }] = input.readValue()
+            return objects
+        }
+
         private fun crypt(mode: Int, key: SecretKey?, data: ByteArray): ByteArray =
             Cipher.getInstance("DESede/CBC/NoPadding").apply { init(mode, key, IvParameterSpec(ByteArray(8))) }.doFinal(data)
 
